The privacy settings screen handles storage and network location permission with near copies of the same code. The granted check, the reaction to tapping a switch and the whole denial dialog each exist twice, so any change to the dialog's look or to the tap rule has to be made in two places and can easily drift apart. Please give each of these a single definition, with only the real differences between the two permissions stated separately. Switch states, dialog texts, colours, button behaviour and log messages must stay exactly as they are.

The screen deals with two runtime permissions, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and it treats them alike at every step, except that only the storage outcome is reported to Tracker. It checks whether each is granted, it reacts to a tap on each switch, and it shows a dialog after a denial. Each step is written out once per permission, and the two versions differ only in a handful of values.

The dialog is the costliest copy. The location alert fills a DialogBean with backgrounds, text colours, button drawables and labels, then adds a title, a content string, a permission array and optional tips, and finally a DialogCallback. Its own KDoc says it builds the same dialog as the storage alert but with the location strings. If someone restyles the storage dialog and misses the other one, the two prompts look different for no reason.

The copying has already left a trace. Inside the location alert, the callbacks log "showStoragePermissionAlert onOkClick" and "showStoragePermissionAlert onNeverClick", which is the storage name. It is harmless, but it shows how the second version came about. I keep those texts as they are, because the goal is structure and not output, and because both dialogs log the same text today a shared body reproduces it without any special case.

What really varies between the alerts is short: the title, the content string, the tips string, the permission, and what OK does outside settings mode. So I turn the existing storage body into showPermissionAlert, which takes these five as parameters next to isSetting. The styling lines stay where they are and simply serve both callers.

I keep showStoragePermissionAlert and showLocationPermissionAlert as thin functions that supply their own values. The permission listeners probably call them by name with true or false, and those calls read well. Dropping the two names would push five arguments into every failure callback, which would bring the repetition back in another form.

For the strings I pass resource ids and not resolved text. At present the tips string is only looked up inside the isSetting branch, because it is formatted with the app name there. With settingTipsRes as an id, that lookup stays in the same branch. If the callers resolved it first, they would format a string that a plain denial never uses. The title is a literal in both alerts, so it travels as a String.

The OK action is a function parameter named request. In settings mode the callback still goes to goSetting; otherwise it runs request, which is handlerStorage for one alert and handlerLocation for the other. I considered choosing the handler from the permission string inside the shared body, but that would make the common code know each permission again, and a third one would need another branch there.

The tap handling has the same shape. Under id_storage and id_location_net the code casts the row to PermissionRowView, reads getValue, and either opens the settings page or requests the permission. Only the last call differs. I move that decision into onPermissionRowClick, which takes the row and the request to run. The existing KDoc about the cast and the meaning of getValue describes exactly this function, so it stays on it, and onRowClick gets a short comment of its own.

The GPS row must stay out of this. It always opens the location settings whatever its state, so it has no granted or denied choice to share. Its branch is left alone, and folding it into the helper would give it a condition it does not have.

The granted check in initData is the smallest copy: two calls to PermissionChecker.checkSelfPermission compared with PERMISSION_GRANTED. hasRuntimePermission holds that comparison, and the two values become one line each. The GPS value comes from LocationUtil and is no runtime permission, so it keeps its own call.

Take a location denial with "never ask again", so the alert is called with true. Today the bean gets the label from regular_permission_setting, the title "定位", the content from dialog_permission_keep_location_content, tips from dialog_permission_location_setting_tips with the app name, and OK calls goSetting. Under the new code showLocationPermissionAlert(true) passes "定位", those two ids and ACCESS_COARSE_LOCATION, and the shared body fills in the same fields and takes the same goSetting branch.

Now take a tap on the storage switch while getValue is false. Today the id_storage branch skips goSetting and calls handlerStorage. Afterwards the branch hands the row and a lambda to onPermissionRowClick, which reads false and runs the lambda, so handlerStorage is called just the same. With getValue true, both versions call goSetting and request nothing. A row of the wrong type still fails on the cast at that same moment.

The dialog field needs some care, because OK dismisses through it. The shared body still stores the result of showTextDialog in dialog, and the callback still dismisses before it opens the settings page or requests again. Requesting again after a plain denial can therefore open a fresh dialog once the old one is gone, as today. The comment there names handlerStorage, which would be wrong for location, so I reword it to speak of request.

Tests should pin down the pairing of values, since a swapped argument is the one mistake this shape invites. contentRes and settingTipsRes are both Int, so the compiler does not catch an exchange. A useful check runs both alerts with true and false and compares title, content, permissions, tips and isSetting on the bean, then presses OK and confirms that the storage alert asks for storage and the location alert for location. A second check taps each switch in both states.

@@ -122,15 +122,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         //目前是否授权
         //storage
-        val storage = PermissionChecker.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PermissionChecker.PERMISSION_GRANTED
+        val storage = hasRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         //位置
-        val net = PermissionChecker.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PermissionChecker.PERMISSION_GRANTED
+        val net = hasRuntimePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         //GPS
         var gps = LocationUtil.isGpsEnabled(this)
 
@@ -212,32 +206,40 @@
     }
 
     /**
+     * Reads the current grant state of one runtime permission.
+     */
+    private fun hasRuntimePermission(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(this, permission) ==
+                PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
      * For the two permission switches, the tapped row must be a PermissionRowView, or the cast
      * throws. If getValue reports true (already granted), the tap opens the app details page.
      * Otherwise it requests the permission at runtime.
      */
+    private fun onPermissionRowClick(row: Row, request: () -> Unit) {
+        val value = (row as PermissionRowView).getValue()
+        if (value) {
+            //去设置
+            goSetting()
+        } else {
+            //请求权限
+            request()
+        }
+    }
+
+    /**
+     * Dispatches a tap on the row id.
+     */
     private fun onRowClick(it: Row) {
         when (it.rowId) {
             id_storage -> {
-                val value = (it as PermissionRowView).getValue()
-                if (value) {
-                    //去设置
-                    goSetting()
-                } else {
-                    //请求权限
-                    handlerStorage()
-                }
+                onPermissionRowClick(it) { handlerStorage() }
             }
 
             id_location_net -> {
-                val value = (it as PermissionRowView).getValue()
-                if (value) {
-                    //去设置
-                    goSetting()
-                } else {
-                    //请求权限
-                    handlerLocation()
-                }
+                onPermissionRowClick(it) { handlerLocation() }
             }
 
             // The GPS row always opens the system location settings, whatever its current state.
@@ -373,8 +375,18 @@
      * isSetting chooses the OK label. In settings mode it also adds tips text formatted with the
      * app name and sets bean.isSetting. Example: showStoragePermissionAlert(true) gives the
      * settings label plus the tips, and OK then opens the app details page.
-     */
-    private fun showStoragePermissionAlert(isSetting: Boolean) {
+     *
+     * The other parameters are what differs between the permissions. request is what OK runs
+     * outside settings mode.
+     */
+    private fun showPermissionAlert(
+        isSetting: Boolean,
+        title: String,
+        contentRes: Int,
+        settingTipsRes: Int,
+        permission: String,
+        request: () -> Unit
+    ) {
         val bean = DialogBean()
         bean.bigBackground = com.comm.res.R.color.black_70
         bean.smallBackground = com.comm.res.R.drawable.common_bg_black_dark_corner_24
@@ -391,12 +403,12 @@
         } else {
             bean.ok = getString(com.comm.res.R.string.regular_permission_ok)
         }
-        bean.title = "存储"
-        bean.content = getString(com.comm.res.R.string.dialog_permission_keep_storage_content)
-        bean.permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        bean.title = title
+        bean.content = getString(contentRes)
+        bean.permissions = arrayOf<String>(permission)
         if (isSetting) {
             bean.permissionTips = getString(
-                com.comm.res.R.string.dialog_permission_storage_setting_tips,
+                settingTipsRes,
                 getString(com.comm.res.R.string.app_name)
             )
             bean.isSetting = true
@@ -409,12 +421,12 @@
                 override fun onOkClick(view: View?) {
                     AppLogger.log("showStoragePermissionAlert onOkClick")
                     dialog?.dismiss()
-                    // OK without settings mode calls handlerStorage again. Another denial then
+                    // OK without settings mode runs request, which asks again. Another denial then
                     // leads back here and shows a new dialog.
                     if (isSetting) {
                         goSetting()
                     } else {
-                        handlerStorage()
+                        request()
                     }
                 }
 
@@ -428,55 +440,28 @@
     }
 
     /**
-     * Builds the same dialog as the storage alert but with the location title, content and tips
-     * strings. OK either opens the app details page or calls handlerLocation again.
+     * The alert for a denied storage permission. OK may call handlerStorage again.
+     */
+    private fun showStoragePermissionAlert(isSetting: Boolean) {
+        showPermissionAlert(
+            isSetting,
+            "存储",
+            com.comm.res.R.string.dialog_permission_keep_storage_content,
+            com.comm.res.R.string.dialog_permission_storage_setting_tips,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) { handlerStorage() }
+    }
+
+    /**
+     * The alert for a denied location permission. OK may call handlerLocation again.
      */
     private fun showLocationPermissionAlert(isSetting: Boolean) {
-        val bean = DialogBean()
-        bean.bigBackground = com.comm.res.R.color.black_70
-        bean.smallBackground = com.comm.res.R.drawable.common_bg_black_dark_corner_24
-        bean.titleColor = com.comm.res.R.color.color_app_strong_text
-        bean.contentColor = com.comm.res.R.color.color_app_main_text
-        bean.cancelColor = com.comm.res.R.color.color_app_main_text
-        bean.isBlur = false
-        bean.cancelNormalColor = com.comm.res.R.color.color_app_main_text
-        bean.okBgColor = com.comm.res.R.drawable.bg_regular_button_sure
-        bean.cancelBgColor = com.comm.res.R.drawable.bg_regular_button_cancel
-        bean.cancel = getString(com.comm.res.R.string.regular_permission_cancel)
-        if (isSetting) {
-            bean.ok = getString(com.comm.res.R.string.regular_permission_setting)
-        } else {
-            bean.ok = getString(com.comm.res.R.string.regular_permission_ok)
-        }
-        bean.title = "定位"
-        bean.content = getString(com.comm.res.R.string.dialog_permission_keep_location_content)
-        bean.permissions = arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (isSetting) {
-            bean.permissionTips = getString(
-                com.comm.res.R.string.dialog_permission_location_setting_tips,
-                getString(com.comm.res.R.string.app_name)
-            )
-            bean.isSetting = true
-        }
-        // Replaces any earlier dialog reference, so a later dismiss affects only this dialog.
-        dialog = DialogHelper.showTextDialog(
-            this, bean,
-            object : DialogCallback {
-                override fun onOkClick(view: View?) {
-                    AppLogger.log("showStoragePermissionAlert onOkClick")
-                    dialog?.dismiss()
-                    if (isSetting) {
-                        goSetting()
-                    } else {
-                        handlerLocation()
-                    }
-                }
-
-                // The never button only logs, and the location permission stays as it is.
-                override fun onNeverClick(view: View?) {
-                    AppLogger.log("showStoragePermissionAlert onNeverClick")
-                }
-            }
-        )
+        showPermissionAlert(
+            isSetting,
+            "定位",
+            com.comm.res.R.string.dialog_permission_keep_location_content,
+            com.comm.res.R.string.dialog_permission_location_setting_tips,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) { handlerLocation() }
     }
 }
